When a synced vocabulary entry is already current in the local table, the observable emits false, the same value a failed write gives. Callers need a way to have that case count as success, while existing callers keep today's behaviour without changes.

The sync writes an existing row only when the incoming sync_time is newer. The comment in the update branch spells it out: with a local sync_time of 100, an incoming 120 updates the row, while an incoming 100 or less writes nothing and emits false. False is also what an update that touches no row gives, because insertOK is then updateNumber > 0. A subscriber that retries or reports on false therefore cannot tell an entry that needs no work from one that could not be stored.

I let the caller choose the value for the up-to-date case through a third constructor parameter, upToDateResult, which defaults to false. Emitting a richer type than Boolean would separate the cases more fully, but the class is an ObservableOnSubscribe<Boolean>, so every subscriber would have to change. Always emitting true for a current entry would silently change what present callers receive. The recommend fragment constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The value is assigned in a final else after the insert and update branches, so it applies only when a row exists and its sync_time is the same or newer. With a local sync_time of 100 and an incoming 100, the result today is false; it becomes true if the caller passes true, and stays false by default. With an incoming 120 and an updateNumber of 0, the result is false whatever the option says, because that is a failed write. The assignment comes before setTransactionSuccessful, so if the commit throws, the error path probably still reports false; that should be checked. Control 0 does not use the option.

The comments that promise false for a current entry have to name the option instead. A test should pin down equal and older sync_time values with the option both unset and true, and an update that affects no row with the option set to true, which must still give false. It should also confirm that a newer entry gives true under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an RxJava Observable by control. Control 0 hands the emitter to the recommend
  * fragment's homepage fetch. Any other control upserts one vocabulary entry into vocabulary_data
- * and emits whether a row was written. The entry is looked up by its id as guid, then inserted if
+ * and emits whether a row was written, or upToDateResult when the stored row is already current.
+ * The entry is looked up by its id as guid, then inserted if
  * absent or updated only when its sync_time is newer, all inside one write transaction. Both the
  * normal path and the exception path end with one Boolean and then onComplete.
  */
@@ -17,9 +18,15 @@
 import app.vocabulary.VocabularyDao
 import logging3.Timber as b_2
 
-class VocabularySyncOnSubscribe(
+/**
+ * [upToDateResult] is emitted when the stored row has the same or a newer sync_time than the
+ * incoming entry, so nothing is written. The default false looks the same as a failed write;
+ * pass true to count that case as success. Control 0 ignores it.
+ */
+class VocabularySyncOnSubscribe @JvmOverloads constructor(
     private val target: Any?,
-    private val control: Int
+    private val control: Int,
+    private val upToDateResult: Boolean = false
 ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         when (control) {
@@ -68,15 +75,18 @@
                         //标记为脏数据
                         vocabularyPro.dirty = flags.StateFlags.toFlag(0)
                         // For example, a local sync_time of 100 with an incoming 120 updates the
-                        // row. An incoming 100 or less writes nothing and emits false.
+                        // row. An incoming 100 or less writes nothing and emits upToDateResult.
                         val updateNumber = VocabularyDao.updateVocabulary(writableDatabase, vocabularyPro)
                         if (b_2.isLoggable(3, null)) {
                             b_2.log(3, null, null, "[SCAN_PEN] - sync-insert vocabularyId = " + vocabularyPro.id + ", updateCount = " + updateNumber)
                         }
                         insertOK = updateNumber > 0
+                    } else {
+                        // The stored row is already current, so there is nothing to write.
+                        insertOK = upToDateResult
                     }
                     // The transaction is committed even when nothing was written, so an entry that
-                    // is already up to date still completes normally with false.
+                    // is already up to date still completes normally with upToDateResult.
                     writableDatabase.setTransactionSuccessful()//提交事务
                     transactionDb = null
                     writableDatabase.endTransaction()
